When one of the settings screen tests fails, its message leaves out what a reader needs. A wrong entry list doesn't show whether messages were on or rows were missing, and an early user-id toast doesn't show which tap caused it. Failures should state this.

The list test compares the titles of the laid-out rows with a list that depends on `AppConfig.isMessageVisible()`, and it passes no message to `assertEquals`. Suppose the setting is on, the adapter holds two entries and only the first is laid out. The failure then reads as expected `[关于我们, 消息通知]` but was `[关于我们]`. That text fits two different causes: the adapter never received the second entry, or the RecyclerView did not create its row. The reader also has to work out from the expected list which way the setting went.

I read the setting once into a local value, so that the expected list and the message cannot disagree, and I collect the titles before asserting. The message then gives the setting, `childCount` and the adapter's `itemCount`. For the case above it begins with `isMessageVisible=true, 1 of 2 rows laid out`, which points at layout. If the adapter itself lacks the entry, it says `1 of 1`, which points at how the entries are built. I read the adapter with a safe call, so a list with no adapter prints `null` for the total instead of throwing while the message is built. The comparison itself stays ordered and exact.

The tap test has a similar gap. It clicks ten times and only then checks that there is no toast, so a toast that appears on the fifth tap and one that appears on the tenth produce the same failure. Checking after every click makes the first one fail with `toast after tap 5`. `repeat` counts from zero, so the message has to add one to match the way the taps are counted. The check after the tenth click remains as the last pass of the loop, and the final assertion is labelled as tap 11.

Printing the state to the log on every run would also expose it, but passing runs would become noisy and the facts would sit apart from the failure. Assertion messages appear only when they are needed. No extra test is necessary, because the same outcomes are still pinned down: the exact entries in order, no toast for ten taps, and `userid:10001` on the eleventh.

@@ -56,11 +56,16 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // The message-notification entry shows only where the app's settings turn messages on.
-        val expected = if (AppConfig.isMessageVisible()) listOf("关于我们", "消息通知") else listOf("关于我们")
+        val messageVisible = AppConfig.isMessageVisible()
+        val expected = if (messageVisible) listOf("关于我们", "消息通知") else listOf("关于我们")
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        // Tells an entry the adapter lacks from one that got no row.
+        val state = "isMessageVisible=$messageVisible, " +
+            "${list.childCount} of ${list.adapter?.itemCount} rows laid out"
         // Compared in order, so entry order matters as well as content.
-        assertEquals(expected, (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
-        })
+        assertEquals(state, expected, shown)
     }
 
     @Test
@@ -70,11 +75,13 @@
         val activity = open()
         val version = activity.findViewById<TextView>(R.id.version_view)
         // Ten taps must not show any toast; Robolectric clears toasts between tests, so null here
-        // means none was shown.
-        repeat(10) { version.performClick() }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // means none was shown. Checked after each tap, so a failure names the tap that showed one.
+        repeat(10) { tap ->
+            version.performClick()
+            assertNull("toast after tap ${tap + 1}", ShadowToast.getTextOfLatestToast())
+        }
         version.performClick()
         // The toast is "userid:" followed by the stored id.
-        assertEquals("userid:10001", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after tap 11", "userid:10001", ShadowToast.getTextOfLatestToast())
     }
 }
